The save-and-reopen test only half-covers Salva con nome and closing a modified document. It answers the overwrite question with No and Annulla, but never with Si. It closes a modified document only with No, never with Si to save first. It never checks that the lock follows the document to its new name. It also assumes a clean AS10/dic folder, but every run leaves its files there, and a second run can meet overwrite questions it never answers. The test should clear those leftovers and cover the missing answers, so that saving under a new name, overwriting and save-on-close are all pinned down.

The test walks one document through its whole life in a single method. It starts from a fresh declaration, fills the personal data and one record, and removes a node. It saves with SalvaDich to ROSSI MARIO.diz, closes, reopens and compares fields. It then uses Salva con nome to Copia, closes a modified document, and finally opens a hand-written Vecchio.dic. Every dialog is answered with premi, and the text it returns is checked where the message matters.

The first gap is not a missing case but the starting state. Nothing in the method removes the files it creates. After one run, ROSSI MARIO.diz, Copia.diz and Vecchio.dic are all still in AS10/dic. On a second run the Salva con nome step types "Copia" and presses OK, and then waits for Copia.diz to exist. That wait passes at once because the old file is there, while the window is probably showing an "esiste già" question. The next SalvaDichNome then runs into that open dialog. A stale Vecchio.diz would also break the final assertFalse on its existence. So the first thing the method should do, before DichiarazioneTest.avvio(), is delete those four names. It should assert that each delete succeeds, so that a file still held by a stray process fails clearly rather than leading to a confusing later failure.

To keep the new lines short I want a small helper that turns a bare name into the File under App.ABSOLUTE_PATH + "AS10/dic/". The existing lines build that path inline several times. I leave them as they are, because rewriting them adds nothing to what the test checks. The new code uses the helper for Copia.diz, for the extensionless Copia path, and for the cleanup names.

The second gap is the lock after Salva con nome. The test already proves that the opened ROSSI MARIO.diz is locked with win.isLock(doc). Once the document has been saved as Copia, though, it only checks the title. If the window kept locking the old file, or never locked the new one, another instance could open Copia while it is being edited, or ROSSI MARIO would stay blocked for no reason. So the wait after the first Salva con nome becomes a wait for Copia.diz to exist and be locked. After it comes an assertFalse on win.isLock(doc). I fold the lock into the wait rather than asserting it right after, because saving ends asynchronously, as the comment before the first save already says.

The third gap is the Si answer to the overwrite question. Today "esiste già" is answered with No, which asks for another name, and with Annulla, which abandons the save. The path that actually replaces an existing file is never taken. I add a third Salva con nome to Copia, answered with Si. To see that the file really was written, I compare Copia.diz's lastModified before and after. File times can be as coarse as one second, so I sleep 1100 ms first. Otherwise a rewrite within the same second would look like no write at all. I also set dichModified beforehand and wait for it to clear, which is the same sign of a finished save the first SalvaDich uses. I then check that the title still shows Copia and the lock is still held, since overwriting the file the document already lives in must not drop the lock.

One detail matters for the step that follows. The existing close-with-No step reads salvato from Copia.diz just before closing. Because my Si step runs first, salvato now holds the time of that overwrite. The No step still proves exactly what it proved before: closing with No leaves that time unchanged.

The fourth gap is closing a modified document with Si. The only Si on Chiudi today is the one at the very start, where saving is refused for missing personal data. A successful save-then-close never happens. After the No close I reopen Copia through Controller.processOperation with "opApriDichiarazione" and the path without extension, the same way the old-format step opens Vecchio. I use this instead of ApriDich because the file chooser's preselection is not something the test controls.

Then I check that the fields equal salvati, since Copia was written from a document holding exactly those fields. I change the city of residence in the personal data from Roma/RM to Milano/MI, using the same node, controller calls and compila form as the original fill. I wait for dichModified and take a second snapshot. I assert the snapshot differs from salvati, so the rest of the step cannot pass vacuously on an edit that changed nothing. After a 1100 ms pause I press Chiudi and answer Si. The returned text must be the "Desideri salvare la Dichiarazione?" question. Then three things must hold: the window closes, Copia.diz's time is later than salvato, and the lock is released. Reopening must give the modified snapshot, not salvati. Closing that unmodified reopened document leaves the window empty for the last step, as it was before.

Here is a concrete pair of values. Under the present lines the Copia file is last touched at the first Salva con nome, and every later step, the No close included, leaves that time alone. Under the new lines Copia.diz is written three times: at the first Salva con nome, at the Si overwrite (strictly later than primo), and at the Si close (strictly later than salvato). Between the last two, the No close is asserted to keep salvato unchanged. The fields on the final reopen differ from salvati in the city of residence, Milano instead of Roma.

The last region is the old serialized format. The test opens Vecchio from an extensionless path and checks the fields and that no .diz appears. It never checks the title, and never closes that document. I add a check that the title shows Vecchio, and an assertion that the freshly opened document is not marked modified. Then I close it and check again that no .diz was produced. An old-format document that counted as modified on opening would prompt on every close, and answering that prompt could silently convert it. Pinning dichModified as false states the intended behaviour.

I considered splitting the method into separate tests, one per scenario. The header comment explains why that does not fit: each step works on the document the previous one left, the locks and files carry over, and reordering would break it. Adding the new steps in place keeps that chain intact. The header comment has to grow to describe the lock moving, the Si overwrite, the save on close and the cleanup, so it stays accurate.

Some edge cases shape the code. The lambdas passed to aspetta need effectively final locals, which is why the Copia file and the earlier timestamp are plain locals assigned once. The cleanup runs before avvio(), when no window holds a lock, so delete can succeed on every platform. The new Si close relies on reopening Copia by its extensionless path resolving to the .diz beside it. That is probably how opApriDichiarazione treats a path with no extension, as the Vecchio step suggests for .dic, but it still has to be checked against the controller. The new fill reuses CF and the six-value compila form, so it depends only on helpers the test already uses.

No existing assertion is removed or loosened. The only existing line reshaped is the wait for Copia.diz, which gains the lock condition and so becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window through the life of a saved document: a save refused for missing personal
  * data, a first save that locks the .diz file, closing and reopening with the same fields, record
- * B and node states, Salva con nome with its overwrite prompts, closing a modified document, and
+ * B and node states, Salva con nome with its overwrite prompts and the lock moving to the new name,
+ * an overwrite confirmed with Si, closing a modified document without and with saving, and
  * opening an older serialized .dic file. Each step works on the document left by the step before,
- * so the steps cannot be reordered.
+ * so the steps cannot be reordered. Files left in AS10/dic by an earlier run are removed first,
+ * since they would turn the first saves into overwrite questions the steps do not answer.
  */
 package zallavo.IDAC.gui;
 
@@ -39,8 +41,18 @@
 		return s.toString();
 	}
 
+	/** The file with the given name in the folder where the test saves its documents. */
+	static File dic(String nome) {
+		return new File(App.ABSOLUTE_PATH + "AS10/dic/" + nome);
+	}
+
 	@Test
 	public void salvaRiapriSalvaConNomeEChiudi() throws Exception {
+		// Every run leaves its documents behind; removing them first keeps the first SalvaDich and
+		// Salva con nome from meeting an "esiste già" question.
+		for (String nome : new String[] {"ROSSI MARIO.diz", "Copia.diz", "Vecchio.dic", "Vecchio.diz"})
+			if (dic(nome).exists())
+				assertTrue("impossibile rimuovere " + nome, dic(nome).delete());
 		DichiarazioneTest.avvio();
 		nuova(false);
 		// senza Dati anagrafici il salvataggio è rifiutato
@@ -111,7 +123,11 @@
 		assertTrue(premi("No").contains("esiste già"));
 		scrivi("Copia");
 		premi("OK");
-		aspetta(() -> new File(App.ABSOLUTE_PATH + "AS10/dic/Copia.diz").exists());
+		File copia = dic("Copia.diz");
+		// The open document is now Copia: it takes the lock, and the old name is released so that
+		// it can be opened elsewhere.
+		aspetta(() -> copia.exists() && win.isLock(copia));
+		assertFalse("il vecchio nome non resta bloccato", win.isLock(doc));
 		// Copia now exists, so the overwrite question comes back; Annulla abandons this save, and
 		// the title must still show Copia from the first Salva con nome.
 		comando("SalvaDichNome");
@@ -120,6 +136,19 @@
 		premi("Annulla");
 		aspetta(() -> !win.getTitle().contains("ROSSI MARIO"));
 		assertTrue(win.getTitle().contains("Copia"));
+
+		// Salva con nome su un nome esistente: Si lo sovrascrive e il documento resta Copia
+		win.dichModified = true;
+		long primo = copia.lastModified();
+		// File times may be kept to the second, so the pause lets a rewrite show as a later time.
+		Thread.sleep(1100);
+		comando("SalvaDichNome");
+		scrivi("Copia");
+		premi("OK");
+		assertTrue(premi("Si").contains("esiste già"));
+		aspetta(() -> copia.lastModified() > primo && !win.dichModified);
+		assertTrue(win.getTitle().contains("Copia"));
+		assertTrue(win.isLock(copia));
 
 		// chiusura di un documento modificato: Annulla lo tiene aperto, No lo chiude senza salvare
 		win.dichModified = true;
@@ -134,6 +163,30 @@
 		premi("No");
 		aspetta(() -> !win.isDichOpen());
 		assertEquals(salvato, new File(App.ABSOLUTE_PATH + "AS10/dic/Copia.diz").lastModified());
+
+		// chiusura con salvataggio: Si scrive le modifiche, chiude e libera il file
+		Controller.processOperation(win, "opApriDichiarazione", new Object[] {dic("Copia").getPath()});
+		aspetta(win::isDichOpen);
+		assertEquals(salvati, campi());
+		seleziona(0, nodo(0, 0));
+		controller("Apri");
+		compila(CF, "Rossi", "Mario", "", "Milano", "MI");
+		controller("Conferma");
+		aspetta(() -> win.dichModified);
+		String modificati = campi();
+		assertFalse("la modifica deve cambiare i campi", salvati.equals(modificati));
+		Thread.sleep(1100);
+		comando("Chiudi");
+		assertTrue(premi("Si").contains("Desideri salvare la Dichiarazione?"));
+		aspetta(() -> !win.isDichOpen());
+		assertTrue(copia.lastModified() > salvato);
+		assertFalse(win.isLock(copia));
+		// Reopening shows the saved modification, then the unmodified document closes at once.
+		Controller.processOperation(win, "opApriDichiarazione", new Object[] {dic("Copia").getPath()});
+		aspetta(win::isDichOpen);
+		assertEquals(modificati, campi());
+		comando("Chiudi");
+		aspetta(() -> !win.isDichOpen());
 
 		// un documento nel formato serializzato più vecchio, senza file compresso accanto, si apre
 		File vecchio = new File(App.ABSOLUTE_PATH + "AS10/dic/Vecchio");
@@ -148,5 +201,12 @@
 		aspetta(win::isDichOpen);
 		assertEquals(salvati, campi());
 		assertFalse(new File(vecchio + ".diz").exists());
+		assertTrue(win.getTitle().contains("Vecchio"));
+		// An old-format document is not modified by being opened, so closing it asks nothing and
+		// writes no .diz.
+		assertFalse("il documento appena aperto non risulta modificato", win.dichModified);
+		comando("Chiudi");
+		aspetta(() -> !win.isDichOpen());
+		assertFalse(new File(vecchio + ".diz").exists());
 	}
 }
